When a print job's PJL header has no ENTER LANGUAGE statement, the parser keeps reading after the header. A job that starts with a UEL and a few @PJL lines and then relies on the printer switching language on its own ends up with every following body line, including binary data, in the statement list. Statements added for a request then land inside the job data, and the body written after them is almost empty.

The header should end where the printer itself leaves PJL: at ENTER LANGUAGE or at the first line that is not a @PJL statement. Requested statements should then follow the header's last statement.

The header scan in getPJLs first skips leading CR/LF bytes and checks for the 9-byte UEL sequence. It then walks the buffer byte by byte. Whenever it meets a line break, it decodes everything since the last line start as UTF-8 and treats it as a statement. The only thing that stops this walk is a decoded line containing "@PJL ENTER LANGUAGE". If that line never comes, the loop runs to the buffer's limit.

In PJL the printer needs no ENTER LANGUAGE line. When it reads a line that does not begin with the @PJL prefix, it leaves PJL mode and picks a language from the data. Jobs written that way are common, and for them the current scan is wrong. Every CR/LF-delimited chunk of the PostScript, PCL or PDF body becomes a "statement" through a lossy UTF-8 decode. The position returned sits at the end of the file, so the body that parse positions the buffer at is a byte or two.

The damage carries on into the later steps. updatePJLs, updateStaplePJLs and validateCopiesPJL all insert new statements at inputList.size()-1, on the assumption that ENTER LANGUAGE is the last entry. Without it, the "last entry" is the last body line. The generated @PJL SET lines therefore land between two lines of page data. writeUpdatedPJLToFile then writes the whole mangled list as text, followed by the nearly empty body.

Take a PS job with the UEL at 0-8, "@PJL SET QTY=2" at 9-22 and LF at 23, "%!PS-Adobe-3.0" at 24-37 and LF at 38, then "showpage" at 39-46 and LF at 47, with limit 48. Today the list becomes "@PJL SET QTY=2", "%!PS-Adobe-3.0", "showpage". The position ends at 48, getPJLs returns 47, and the body is the single LF at 47. A statement inserted at size()-1 goes in front of "showpage", inside the PostScript.

The fix belongs in the scan itself. The header should end where a printer would end it, after ENTER LANGUAGE or before the first line that does not start with "@PJL". I check the prefix at the start of each line, before anything is decoded, so body bytes are never turned into strings. With this rule the example gives a list holding only "@PJL SET QTY=2" and a position of 24. For PS the return is 23, so the body starts at the LF before "%!PS-Adobe-3.0", as the write step expects. It drops the final newline of the statement text for these job types because the body carries it.

I compare against the exact uppercase prefix, and the byte after it must be a space, tab, line break or the end of the buffer. A line like "@PJLX" or "%PDF-1.4" is not a statement. I do not allow leading whitespace or lowercase. The printer would leave PJL mode at such a line too, and matching the printer is the point.

I considered keeping the byte-by-byte for loop with its index rewinding and only adding a check. The loop only looks at a line once it finds that line's terminator, which is too late to avoid decoding the body. So I restructure it as a loop over line starts. Each pass checks the prefix, finds the terminator, decodes the line, applies the LCOLLATION handling unchanged, keeps the "@PJL"-only skip unchanged, and jumps past the run of line breaks. The CR/LF skipping now happens in three places, so it moves into a small helper. The prefix test is a second helper, backed by a constant byte array.

Two edge cases need a decision. The first is a last statement with no line break before the end of the buffer. The old loop never processed such a line and left the position at its start, and I keep that: the line stays with the body. The second is line breaks directly after the UEL. The old loop met the terminator at once, decoded a zero-length string and added "" to the list, which the writer turned into a blank line. Under the new rule a line break is not a statement start and would end the header at once. So I skip such breaks the same way runs between statements are skipped. That also means the empty statement disappears.

If the UEL is followed immediately by body data, the position stays at 9 and the return is 8. parse's existing rule then starts the body at byte 0, the statement list is empty, and updatePJLs builds its default set as it does for jobs without a header. That is far better than today's scan of the whole file, and I leave parse's threshold alone.

The insertion point needs a matching change. Each size()-1 becomes a lookup that returns the index of the last entry containing "@PJL ENTER LANGUAGE", or the list size when there is none. When ENTER LANGUAGE is present it is always the last entry, because the scan stops on it and the default set puts it last. So in every case that works today the index is still size()-1 and output does not change. Without it, new statements are appended after the header's real last statement, right before the body. This covers the generic feature inserts, the userId LJOBINFO line, both staple branches and the rebuilt copies statement in validateCopiesPJL. I do not add an ENTER LANGUAGE to such headers, since for PDF or unknown job types the only default available is OTHER, and the printer already copes by switching language on its own.

The tail of getPJLs does not change. For PDF and NONE it steps past the line break before the body, and for other types it returns position-1. After the new loop the position is still the first byte of the body line, so both conventions and the worked example in the comment still hold. Position is at least 9 there, so reading position-1 is safe. The class comment and the comment in updatePJLs about inserts at size()-1 must be reworded so they describe the new stopping rule and the new insertion point.

No signature that subclasses or LateBinding use changes. getPJLs keeps its signature and return meaning, and the PS and PCL job files call it, and the PS job file calls updatePJLs, as before. The new helpers are private.

Tests should pin down several cases. A header with ENTER LANGUAGE must give the same list and return values as before, including the PDF/NONE offset. The PS example above must give one statement and a return of 23, and a copies request must put its statement after "@PJL SET QTY=2" and before the body. A UEL followed by CR LF and statements must add no empty entry. An unterminated final statement must stay in the body. A line starting "@PJLX" or a binary byte must end the header.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the PJL statements at the head of a print job and writes the job back out with them.
  * getFileBuffer maps the input read-only. parse collects the statement lines after a leading
- * PatternKeyEnum.UEL sequence into listOfPjls and moves the buffer to the body. update edits that
+ * PatternKeyEnum.UEL sequence, up to ENTER LANGUAGE or the first line that is not a statement,
+ * into listOfPjls and moves the buffer to the body. update edits that
  * list from the requested feature map, and save writes header, statements, body and, for jobs that
  * had no statements, a footer. The calls must come in that order, since update and save use the
  * list parse creates, and bCollated carries collation state between them.
@@ -37,6 +38,9 @@
 
 public class PrintJobFile implements JobFile {
 
+  /** Bytes every statement line begins with; a line without them ends the statement header. */
+  private static final byte[] PJL_PREFIX = "@PJL".getBytes(StandardCharsets.US_ASCII);
+
   /**
    * Holds the header or footer bytes built by createPJLHeader or createPJLFooter, flipped and
    * ready for writeUpdatedPJLToFile.
@@ -226,10 +230,7 @@
   
 
   public final int getPJLs(MappedByteBuffer buffer, List<String> list) {
-    int position = 0;
-    while(position < buffer.limit() && (PatternKeyEnum.LINE_FEED == buffer.get(position) || PatternKeyEnum.CARRIAGE_RETURN == buffer.get(position))) {
-      ++position;
-    }
+    int position = skipLineBreaks(buffer, 0);
 
     byte [] data = new byte[9];
     buffer.position(position);
@@ -238,45 +239,48 @@
     }
     
     if (Arrays.equals(data,PatternKeyEnum.UEL)){
-      position = position + 9;
+      // Line breaks straight after the sequence are skipped like those between statements, so
+      // they add no empty statement.
+      position = skipLineBreaks(buffer, position + 9);
       String str;
-      int length=0;
+      int end;
       boolean exit=false;
-      for (int i = position; i < buffer.limit(); i++) {
-          if (PatternKeyEnum.LINE_FEED == buffer.get(i) || PatternKeyEnum.CARRIAGE_RETURN == buffer.get(i)) {
-              length = i - position;
-              byte[] pjls = new byte[length];
-              buffer.position(position);
-              buffer.get(pjls, 0, length);
-
-              str = new String(pjls, StandardCharsets.UTF_8);
-              // The text after '=' decides collation: ON sets it, OFF clears it, anything else
-              // leaves it.
-              if(str.contains("LCOLLATION"))
-              {
-                String[] nameVal = str.split("=");
-                if(nameVal[1].contains("ON"))
-                  bCollated = true;
-                if(nameVal[1].contains("OFF"))
-                  bCollated = false;
-              }
-              if(!str.endsWith("@PJL"))
-              {
-                list.add(str);
-              }
-              // Runs of CR/LF are skipped whole, so blank lines produce no statements, and after
-              // the loop increment i resumes at the next line's first byte.
-              position = i;
-              while(position < buffer.limit() && (PatternKeyEnum.LINE_FEED == buffer.get(position) || PatternKeyEnum.CARRIAGE_RETURN == buffer.get(position))) {
-                ++position;
-              }    
-              i = position - 1;
-              if (str.contains("@PJL ENTER LANGUAGE")) {
-                  exit = true;
-              }
-          }
-          if (exit) {
+      // The header ends after ENTER LANGUAGE or before the first line that does not start with the
+      // statement prefix. A printer leaves PJL at such a line and switches language on its own, so
+      // it is the first line of the body and its bytes are never decoded as a statement.
+      while (!exit && isPJLStatementStart(buffer, position)) {
+          end = position;
+          while (end < buffer.limit() && PatternKeyEnum.LINE_FEED != buffer.get(end) && PatternKeyEnum.CARRIAGE_RETURN != buffer.get(end)) {
+              ++end;
+          }
+          // A statement with no line break before the end of the buffer is left in the body.
+          if (end >= buffer.limit()) {
               break;
+          }
+          byte[] pjls = new byte[end - position];
+          buffer.position(position);
+          buffer.get(pjls, 0, pjls.length);
+
+          str = new String(pjls, StandardCharsets.UTF_8);
+          // The text after '=' decides collation: ON sets it, OFF clears it, anything else
+          // leaves it.
+          if(str.contains("LCOLLATION"))
+          {
+            String[] nameVal = str.split("=");
+            if(nameVal[1].contains("ON"))
+              bCollated = true;
+            if(nameVal[1].contains("OFF"))
+              bCollated = false;
+          }
+          if(!str.endsWith("@PJL"))
+          {
+            list.add(str);
+          }
+          // Runs of CR/LF are skipped whole, so blank lines produce no statements and position
+          // lands on the next line's first byte.
+          position = skipLineBreaks(buffer, end);
+          if (str.contains("@PJL ENTER LANGUAGE")) {
+              exit = true;
           }
       }
       // For PDF or unknown jobs, step past the line break after the last PJL line
@@ -295,6 +299,41 @@
     }
   }
 
+
+  /**
+   * Returns the first index at or after start that holds neither a CR nor an LF byte, or the
+   * limit when only line breaks remain.
+   */
+  private static int skipLineBreaks(MappedByteBuffer buffer, int start) {
+    int position = start;
+    while(position < buffer.limit() && (PatternKeyEnum.LINE_FEED == buffer.get(position) || PatternKeyEnum.CARRIAGE_RETURN == buffer.get(position))) {
+      ++position;
+    }
+    return position;
+  }
+
+  /**
+   * True when the bytes at position are the statement prefix followed by a space, tab, line break
+   * or the end of the buffer. Example: "@PJL SET" and "@PJL" plus CR qualify, "@PJLX" and
+   * "%PDF-1.4" do not.
+   */
+  private static boolean isPJLStatementStart(MappedByteBuffer buffer, int position) {
+    if(position < 0 || buffer.limit() - position < PJL_PREFIX.length) {
+      return false;
+    }
+    for(int i = 0; i < PJL_PREFIX.length; i++) {
+      if(buffer.get(position + i) != PJL_PREFIX[i]) {
+        return false;
+      }
+    }
+    int next = position + PJL_PREFIX.length;
+    if(next >= buffer.limit()) {
+      return true;
+    }
+    byte nextByte = buffer.get(next);
+    return nextByte == ' ' || nextByte == '\t'
+        || PatternKeyEnum.LINE_FEED == nextByte || PatternKeyEnum.CARRIAGE_RETURN == nextByte;
+  }
 
   public final boolean createPJLHeader(List<String> pjlStatements) {
     boolean flag = true;
@@ -509,7 +548,7 @@
     // processed.
     boolean boolError = false;
     // With no input statements a default set is built, with ENTER LANGUAGE chosen by job type;
-    // every later insert goes at size()-1, keeping ENTER LANGUAGE last.
+    // every later insert goes before ENTER LANGUAGE, or at the end of a header that has none.
     if(inputList.size() ==  0) {
       inputList.add("@PJL SET STRINGCODESET=UTF8");
       if(jobSettings.getJobType() == JobType.PS) {
@@ -583,7 +622,7 @@
               // removed and adds none.
               if(!((reqEntry.getValue()).equals(PatternKeyEnum.OPTION_PRINTER))) {
                String strFinalPJL = "@PJL SET " + mentry.getKey() + "=" + mentry.getValue();
-               inputList.add(inputList.size()-1,strFinalPJL);
+               inputList.add(getPJLInsertIndex(inputList),strFinalPJL);
               }
             }
             catch(Exception e) {
@@ -606,7 +645,7 @@
       removeExistingPJLs(removePJLList, inputList);
       String userIdPJLValue = PjlDictionary.getPJLNameValueforUserId(reqFeatureMaps);
       String userIdFinalPJL = "@PJL LJOBINFO " + userIdPJLValue;
-      inputList.add(inputList.size()-1,userIdFinalPJL);
+      inputList.add(getPJLInsertIndex(inputList),userIdFinalPJL);
     }
     // Each entry without error gets its own success response, and an overall failure result
     // becomes success once any entry succeeds.
@@ -649,6 +688,19 @@
     }
   }
   
+  /**
+   * Index for a new statement: that of the last ENTER LANGUAGE statement, so it stays the final
+   * statement, or the list size when the header has none and the body follows the last statement.
+   */
+  private int getPJLInsertIndex(List<String> inputList) {
+    for(int i = inputList.size() - 1; i >= 0; i--) {
+      if(inputList.get(i).contains("@PJL ENTER LANGUAGE")) {
+        return i;
+      }
+    }
+    return inputList.size();
+  }
+
   public boolean updateStaplePJLs(List<String> inputList,Map<String,Object> mapPJLs,OutputJsonData outputJsonData) {
     boolean boolSuccess = true;
     Set<Map.Entry<String,Object>> pjlSet = mapPJLs.entrySet();
@@ -673,13 +725,13 @@
         }
         if(!strPJLValue.contains(",")) {
           String strFinalPJL = "@PJL SET " + mentry.getKey() + "=" + strPJLValue;
-          inputList.add(inputList.size()-1,strFinalPJL);
+          inputList.add(getPJLInsertIndex(inputList),strFinalPJL);
         }
         else {
           String pjlList[] = strPJLValue.split(",");
           for(String value:pjlList) {
             String strFinalPJL = "@PJL SET " + mentry.getKey() + "=" + value;
-            inputList.add(inputList.size()-1,strFinalPJL);
+            inputList.add(getPJLInsertIndex(inputList),strFinalPJL);
           }
         }          
       }
@@ -709,7 +761,7 @@
           newCopiesPJL = "@PJL SET COPIES=" + copiesValue;
         }
         listIter.remove();
-        inputList.add(inputList.size()-1, newCopiesPJL);
+        inputList.add(getPJLInsertIndex(inputList), newCopiesPJL);
         break;
       }
     }
